When the user picks a position in a different area while online, the new position is saved before the metadata request goes out. If that request fails, through a network error or a server error, the new position stays saved anyway. The app then treats the user as being in the new area while everything else still belongs to the old one. A failed switch should leave the user on the position they had before the tap, and the listener should already see that position as current when it is told about the failure. Successful switches and offline behaviour should stay as they are.

Today `onChangeUser` compares the saved position's area code with the tapped one. Online, if they differ, it calls `PrefWrapper.saveCurrentPosition` and `SharedPrefCache.saveCacheUserPosition` with the tapped position, then calls `getNewMetaData()`. The comment there says outright that the position "stays saved even if the metadata call then fails", so this is known behaviour. It is still wrong for the user.

The failure branches of the metadata callback, `onNetworkError` and `onError`, only notify the listener (and, for `onError`, the view). They touch no stored state. After a failure, the saved position and the cache key both point at the new area. The group service detail, offline status and metadata version that `onSuccess` would have written still belong to the old area.

Take an example. The saved position is in area A and the user taps a position in area B. The server answers with an error. Under the present lines, the saved position is B and the cache key is B's area code, but no metadata for B was stored. The next offline tap is checked against metadata under the key from `SharedPrefCache.getCacheUserPosition()`, which is now B's. That check probably finds nothing.

There is a worse consequence. A second tap on area A is now treated as a change, because the saved area is B. Tapping on B again is ignored entirely, because the saved area already equals B. The user cannot retry the switch they wanted without going through A first.

The obvious alternative is to save the position only in `onSuccess`. I don't think that is safe. The request body is a freshly built `MetadataVersion` with nothing in it about the area. So the interactor, or something beneath it, probably reads the current position from preferences to know which area to ask for. Moving the save after the call would likely fetch metadata for the old area. The position has to be in place while the request runs, and put back if it fails.

So `onChangeUser` already holds `currentPosition`, the position saved before the tap. I pass it into `getNewMetaData` as `previousPosition`. In both failure branches I write it back before telling the listener. That way a listener that reads the current position in its callback sees the restored one.

For `onError`, I keep the existing order of showing the error on the view first. I restore right after that and before forwarding the message. For `onNetworkError`, the restore comes first of all.

Restoring means writing both stores: the saved position and the cache key derived from its area code. Those two writes already appear as a pair in two places, in the offline branch and the online branch. I fold them into one small `storePosition` helper so the pair cannot drift apart, and reuse it for the rollback. `restorePosition` wraps it with the one decision that matters here: what to do when there was no earlier position.

That edge case is real. `currentPosition` can be null, and a null saved position always counts as a change, which is probably the case on first login. Writing a null position back through `saveCurrentPosition` is not something the code does anywhere today, and I don't want to guess how the preferences layer stores a null. So when `previousPosition` is null, nothing is restored and the tapped position stays saved. There is no earlier state to return to, and this keeps today's behaviour for that case. I document it on the helper and on `getNewMetaData`.

Restoring from `previousPosition.getAreaCode()` rather than from a value read out of `SharedPrefCache` before the save is deliberate. It mirrors exactly how the cache key is written on a switch, so the restored key is what a successful earlier switch to that position would have produced. It also avoids depending on the return type of `getCacheUserPosition`.

The success path is unchanged. It saves the settings, reports success with the fetched data, navigates back when a listener is set, and writes the area scopes and service definitions in the background. The offline path keeps its behaviour too. It still saves only when a listener exists, still reports success with null metadata, and still closes the screen in both outcomes; it just calls the helper instead of the two inline writes.

Callers are not affected in signature. `getNewMetaData` is private, the helpers are private, and `setNewUserDto`, `setOnSaveNewMetaDataDoneCallback` and the callback interface keep their shapes. The login and OTP flows that create this presenter and implement the callback see one difference: on an online failure, the current position they read is the old one again instead of the tapped one. That is the point of the change, so I note it in the callback interface's Javadoc and in the header comment. The comment in the online branch that describes the old behaviour has to be rewritten, since it would otherwise be false.

A test should pin down three things. First, with area A saved online and area B tapped, a server error leaves A as the saved position and A's area code as the cache key, and the listener receives `false` with the server message. Second, a network error gives the same restored state with the lost_connection message. Third, when no position was saved before, a failed request leaves B saved. A success case should confirm that B stays saved after `onSuccess`, and an offline case should confirm that the tapped position is still saved only when a listener is set.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their positions and, when the pick changes the area, stores it and
  * refreshes metadata. The activity injects the user through setNewUserDto. start() copies that
  * user's positions into mList, which the adapter reads directly. A row tap arrives in
- * onChangeUser: online, it saves the position and getNewMetaData fetches and stores metadata;
- * offline, it relies on cached metadata. Every outcome goes to the optional
+ * onChangeUser: online, it saves the position and getNewMetaData fetches and stores metadata,
+ * putting the position from before the tap back if that fetch fails; offline, it relies on
+ * cached metadata. Every outcome goes to the optional
  * OnSaveNewMetaDataDoneCallback, which has to be set before a tap for anything to be reported.
  */
 package com.quaravio.canhbaochitieu.screen.v2.selectaccount;
@@ -115,8 +116,7 @@
                     if (onSaveNewMetaDataDoneCallback != null) {
                         // The position is saved here only when a listener exists, and success is
                         // reported with null metadata because nothing new was fetched.
-                        PrefWrapper.saveCurrentPosition(App.getInstance(), positionDTO);
-                        SharedPrefCache.saveCacheUserPosition(positionDTO.getAreaCode());
+                        storePosition(positionDTO);
                         onSaveNewMetaDataDoneCallback.onSaveNewMetaData(true, "", null, newUserDto);
                     }
                 } else {
@@ -128,16 +128,21 @@
                 // Offline, the screen closes whether the switch succeeded or failed.
                 mContainerView.back();
             } else {
-                // Online, the position is stored before the request, so it stays saved even if the
-                // metadata call then fails.
-                PrefWrapper.saveCurrentPosition(App.getInstance(), positionDTO);
-                SharedPrefCache.saveCacheUserPosition(positionDTO.getAreaCode());
-                getNewMetaData();
-            }
-        }
-    }
-
-    private void getNewMetaData() {
+                // Online, the position is stored before the request because the metadata call is
+                // made for the stored position. The position in effect before the tap is handed
+                // on so that a failed call can put it back instead of leaving the new area saved
+                // without its metadata.
+                storePosition(positionDTO);
+                getNewMetaData(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * previousPosition is the position saved before the tap. It is restored when the request
+     * fails; when it is null there is nothing to go back to and the tapped position stays saved.
+     */
+    private void getNewMetaData(final PositionDTO previousPosition) {
         Log.e("timeMetadata", "" + System.currentTimeMillis());
         DialogUtils.showProgressDialog(mContainerView.getViewContext());
         // Sends a newly constructed MetadataVersion rather than a stored one; a progress dialog is
@@ -146,7 +151,9 @@
             @Override
             public void onNetworkError() {
                 // A network failure is reported with the localized lost_connection message, and
-                // the screen stays open.
+                // the screen stays open. The position from before the tap is restored first, so the
+                // listener already finds it current again.
+                restorePosition(previousPosition);
                 if (onSaveNewMetaDataDoneCallback != null) {
                     onSaveNewMetaDataDoneCallback.onSaveNewMetaData(false
                             , App.getInstance().getString(R.string.lost_connection), null, newUserDto);
@@ -156,9 +163,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Server errors are shown through the view first, then forwarded with the server's
-                // message.
+                // Server errors are shown through the view first; the position from before the tap
+                // is then restored and the error forwarded with the server's message.
                 mView.onRequestError(code, msg);
+                restorePosition(previousPosition);
                 if (onSaveNewMetaDataDoneCallback != null) {
                     onSaveNewMetaDataDoneCallback.onSaveNewMetaData(false, msg, null, newUserDto);
                 }
@@ -200,6 +208,25 @@
 
     }
 
+    /**
+     * Saves position as the current one, both as the saved position and as the cache key that
+     * offline metadata is looked up under, so the two never disagree.
+     */
+    private void storePosition(PositionDTO position) {
+        PrefWrapper.saveCurrentPosition(App.getInstance(), position);
+        SharedPrefCache.saveCacheUserPosition(position.getAreaCode());
+    }
+
+    /**
+     * Undoes a switch whose metadata request failed. With no earlier position there is nothing to
+     * restore, and the tapped position stays saved.
+     */
+    private void restorePosition(PositionDTO previousPosition) {
+        if (previousPosition != null) {
+            storePosition(previousPosition);
+        }
+    }
+
     private void getAreaScope(final UserDTO userDTO) {
         String version = PrefWrapper.getAreaScopeVersion();
         if (App.dashboardDatabase.areaScopeDao().getSize() == 0) {
@@ -254,7 +281,9 @@
 
     /**
      * isSuccess gives the outcome and message is empty on success. metadataDTO is null unless
-     * fresh metadata was fetched. userDTO is the user this screen was opened with.
+     * fresh metadata was fetched. userDTO is the user this screen was opened with. When an online
+     * switch fails, the position saved before the tap, if there was one, is already current again
+     * by the time this is called.
      */
     public interface OnSaveNewMetaDataDoneCallback {
         void onSaveNewMetaData(boolean isSuccess, String message, MetadataDTO metadataDTO, UserDTO userDTO);
